The view-model component only exposes its map keyed by full class-name strings. Code that wants a particular view model has to spell the key by hand, handle a missing entry itself and cast the result. A misspelt or unregistered name just yields null and fails later. Callers should be able to ask for a view model by its class, get it correctly typed, and get a clear error naming the class when none is registered.

Today `getHiltViewModelMap` builds a fresh `HashMap` from full class names to lambdas, and that map is the component's only public way to obtain a view model. A caller holding `LiveViewModel.class` has to turn it into "com.cyleto.ui.live_v2.LiveViewModel", look that string up, check for null, call `get()` and cast the `ViewModel` down. A typo or a class missing from the map gives back null. The first sign of trouble is then a NullPointerException at the caller, far from its cause, with no hint of which view model was wanted.

The keys are exactly the classes' full names, so the component itself can do the lookup. I plan a generic `create(Class<T>)` on `ViewModelComponent`. It takes `viewModelClass.getName()` as the key and fetches the provider from `getHiltViewModelMap()`. If the entry is missing it throws an IllegalArgumentException naming the class; otherwise it returns `viewModelClass.cast(provider.get())`. I also plan a small `canCreate` check so a caller can test for an entry without catching an exception.

I call `getHiltViewModelMap()` instead of keeping a second table of class references. That keeps one source of truth, so a new entry in the map is at once reachable through both paths. Each call still rebuilds the map, but building it only allocates lambdas. No provider is touched until the chosen lambda runs, so `create` still requests only the dependencies of the one view model it builds. That keeps the promise in the header comment, which I extend to mention the new path.

One edge case is nested classes. `getName()` returns the binary name with a `$` separator, while every key in the map today is a top-level class name, so they agree. A future nested view model would need its key written in the binary form, and that probably deserves a note when one is added. `cast` cannot fail for a registered class, because each lambda constructs exactly the class its key names. It guards only against a key being paired with the wrong constructor, and then it fails loudly instead of handing out the wrong type.

Under the present code, `getHiltViewModelMap().get("com.cyleto.ui.live_v2.LiveViewmodel")` (lower-case m) returns null. Calling `get()` on that throws a bare NullPointerException. Under the new code, `create(LiveViewModel.class)` builds the key "com.cyleto.ui.live_v2.LiveViewModel", finds the lambda, and returns a `LiveViewModel` built with `liveRepositoryProvider.get()` and `Dispatchers::getIO`. A class with no entry throws "No view model registered for" followed by its name. Tests should check four things:
- `create` returns an instance of the requested class for a couple of keys.
- `canCreate` is true for a registered class and false for an unregistered `ViewModel` subclass.
- `create` on the unregistered class throws IllegalArgumentException carrying that class's name.
- The existing map and its keys are unchanged.

@@ -4,6 +4,8 @@
  * from the application component's providers and use-case methods. The map is rebuilt on each
  * getHiltViewModelMap call, and a view model's dependencies are requested only when its lambda
  * runs, so a screen that never creates a view model never asks for what that view model needs.
+ * The component can also create a view model from its class: the class's full name is looked up
+ * in that same map, so only the chosen lambda runs and only its dependencies are requested.
  */
 package di;
 
@@ -110,5 +112,25 @@
                             new repository.MovieRepository(() -> c.moviesRepositoryProvider.get())));
             return map;
         }
+
+        /**
+         * Creates the view model of the given class through the map, keyed by the class's full
+         * name, so a caller need not spell the key by hand or cast the result. Throws
+         * IllegalArgumentException naming the class when the map has no entry for it.
+         */
+        public <T extends ViewModel> T create(Class<T> viewModelClass) {
+            Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass.getName());
+            if (provider == null) {
+                throw new IllegalArgumentException("No view model registered for " + viewModelClass.getName());
+            }
+            return viewModelClass.cast(provider.get());
+        }
+
+        /**
+         * Tells whether the map has an entry for the given view model class, without creating it.
+         */
+        public boolean canCreate(Class<? extends ViewModel> viewModelClass) {
+            return getHiltViewModelMap().containsKey(viewModelClass.getName());
+        }
     }
 }
